The dialog for moving letters to a folder lists every available folder in one plain list. In a mailbox with many folders, the only way to reach one is to scroll past all the others. When ten or more folders are on offer, let the user type part of a name to narrow the list, ignoring case and surrounding spaces. Shorter lists should need no typing field. Tapping a row must always pick the folder it names, and the typed text should survive recreation of the dialog. Folders that finish loading before the list is built should appear too; today they do not.

The load callback takes the folders it is given, drops the letters' own folder and the excluded one, and keeps the rest in folders. It then copies their names into the adapter, one row per folder. Nothing between the load and the tap lets the user reduce that list. With three folders this is fine, but with forty the user scrolls, and the dialog is only a step on the way to a move.

The piece I have to protect is the click handler. It receives a row position and calls moveTo(folders.get(which)), so the list and the adapter must agree index by index. If only the adapter were narrowed, a tap would send letters to the wrong folder, and the user might not notice at once. That is the worst outcome this feature could have, so the design starts from that line.

ArrayAdapter has its own getFilter, and it is the tempting shortcut. I decide against it because it narrows only the adapter's rows and leaves folders untouched, which is exactly the mismatch described above. It also matches by prefix of the text or of a word, so a fragment from the middle of a name finds nothing. Doing the match here is a short loop and keeps both collections under one roof.

So I separate two things that folders does today. A new list, offeredFolders, holds everything that passes the grant and id checks, and folders becomes only what is on screen. One method, showMatchingFolders, clears folders and the adapter together and adds to both in the same loop pass. The click handler can stay as it is, because its assumption still holds after every keystroke.

Take twelve offered folders where "Invoices 2023" is the fifth and "Invoices 2024" the tenth. Under the present lines they sit at positions 4 and 9, and the user has to find position 9 by eye. With the new lines, typing "inv" leaves two rows, and tapping position 1 reads folders.get(1), which is "Invoices 2024". Clearing the text brings all twelve back in their loaded order, and position 9 is the same folder again.

The match lowercases both the name and the typed text with the default locale and uses contains. Using the same locale on both sides matters more than which locale it is. The typed text is trimmed first, so " inv " behaves like "inv" and a lone space matches everything, since every name contains the empty string. I compare the name that getName returns for the context, because that is the very text the row shows.

Showing an input for a handful of folders would be clutter, so the field appears from ten offered folders upwards. The count is taken after the excluded ids are removed: eleven loaded folders that include both the letters' folder and the excluded one leave nine, and the field stays hidden. Ten is a judgement about roughly when a list starts to need scrolling, and a named constant makes it easy to adjust.

There is one trap in hiding the field. If the dialog is recreated with "inv" typed and the fresh load returns only six folders, a check on the count alone would hide the field while the text still narrows the rows, with no way to clear it. The field therefore also shows whenever the text is not empty. I decide visibility when the dialog is built and on each load, not on each keystroke, so it does not vanish under the user's fingers when they delete the last letter.

The typed text lives in a plain string on the fragment and goes into the saved state, and onCreate reads it back before it asks for the folders. That order means even a load answered immediately sees the right text. The field receives the string before its watcher is attached, so setting it up does not trigger a needless refresh. I do not put the text into the arguments: those describe the move, while this is passing screen state.

Order of arrival also needs care. Today a load that comes before onCreateDialog fills folders but finds adapter null, and the adapter is then created empty, so those folders never become rows unless another load follows. With the new lines the load stores offeredFolders, showMatchingFolders returns early without an adapter, and onCreateDialog calls it again once the adapter exists. For loaded folders 7 and 8 arriving early, the present dialog has no rows and the new one has two.

For the view itself I add an EditText through the builder's setView, wrapped in a FrameLayout that only supplies side padding. AlertDialog places a custom view beneath the list, which is acceptable here and lets me leave the title and the list as they are. A custom title with the field inside would put it on top, but I would then have to rebuild the title's look by hand. The field uses the builder's context so that it follows the dialog theme.

The hint is the platform's own search label, android.R.string.search_go, which comes already translated. A more specific text would need a new resource in every language the application carries, and the label is clear enough beside a list of folders. If someone later wants "Folder name" there, it is a one-word change in the code plus the translations.

Callers should notice nothing in code. newInstance keeps its parameters, so the Kotlin launcher that opens this for the move-to-folder action and the mail view fragment both carry on as they are. The grant rule is the same too: null grants or a set with MOVE offer folders, and a set without MOVE leaves offeredFolders empty, so with no typed text there are no rows and no field.

A test should pin down the mapping first: load twelve folders, type a fragment that matches two, tap the second row and check the id that reaches the move. Beyond that, I want nine and ten offered folders checked for the field's visibility, mixed case and padded text checked for the match, a second load with text typed to confirm it replaces rather than appends, recreation with text typed, and a load delivered before the dialog is built. Together these cover each path that refills the rows.

@@ -1,7 +1,8 @@
 /*
  * Keeps every setting of the move as a Serializable or primitive argument, so a recreated dialog
- * has all it needs. The folder-load callback filters the loaded folders into a list and mirrors
- * their names into the adapter in the same order, so a click at a position maps back to the same
+ * has all it needs. The folder-load callback keeps the folders that may be offered, and
+ * showMatchingFolders puts those that match the typed filter into a list and their names into the
+ * adapter in the same order, so a click at a position maps back to the same
  * folder. moveTo unpacks the arguments into a MoveArchiveOperation builder together with the
  * dialog's result receiver, target fragment and request code, and executes it; the cancel button
  * sends the cancel result.
@@ -9,8 +10,14 @@
 package ru.pelraro.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +27,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import ru.pelraro.data.entities.MailBoxFolder;
@@ -48,13 +56,29 @@
     private static final String ARG_FOLDER_ID = "folder_id";
     private static final String ARG_EXCLUDED_FOLDER_ID = "excluded_folder_id";
 
-    /**
-     * The offered folders, in the same order as the adapter's rows; cleared and refilled on each
-     * load.
+    private static final String STATE_FILTER = "folder_filter";
+    /**
+     * With fewer offered folders than this the filter field stays hidden.
+     */
+    private static final int MIN_FOLDERS_FOR_FILTER = 10;
+    private static final int FILTER_PADDING_DP = 20;
+
+    /**
+     * All folders the letters may go to, whatever the filter; cleared and refilled on each load.
+     */
+    private final List<MailBoxFolder> offeredFolders = new ArrayList<>();
+    /**
+     * The offered folders that match the filter, in the same order as the adapter's rows.
      */
     private final List<MailBoxFolder> folders = new ArrayList<>();
     /**
-     * Null until onCreateDialog builds it; a load that comes earlier fills only the folder list.
+     * The text typed into the filter field; empty shows every offered folder.
+     */
+    private String filter = "";
+    @Nullable
+    private EditText filterField;
+    /**
+     * Null until onCreateDialog builds it; folders loaded earlier become rows at that moment.
      */
     @Nullable
     private ArrayAdapter<String> adapter;
@@ -83,6 +107,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the load starts, so the loaded folders meet the right filter.
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString(STATE_FILTER, "");
+        }
         // Kept by the dialog's accessor component, which lets the event go when the dialog is gone.
         Locator.locate(requireContext(), EventFactory.class).loadRealFolders(this, null);
     }
@@ -90,12 +118,15 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Starts empty; its rows come only from onFoldersLoaded.
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+        // Its rows come only from showMatchingFolders; the call here covers an earlier load.
         adapter = new ArrayAdapter<>(requireActivity(), android.R.layout.simple_list_item_1);
+        showMatchingFolders();
         // In the click handler, which is a row position, and it is a valid index into folders
         // because both are filled in the same order.
-        return new AlertDialog.Builder(requireActivity())
+        return builder
                 .setTitle(requireArguments().getInt(ARG_TITLE))
+                .setView(createFilterView(builder.getContext()))
                 .setAdapter(adapter, (dialog, which) -> moveTo(folders.get(which)))
                 .setNegativeButton(com.my.mail.R.string.cancel, (dialog, which) -> sendCancelResult())
                 .create();
@@ -108,7 +139,7 @@
         // Unchecked: relies on newInstance having stored a Set of grants under this key.
         Set<GrantsEnum> grants = (Set<GrantsEnum>) args.getSerializable(ARG_GRANTS);
         // Cleared first so a repeated load replaces the list instead of appending to it.
-        folders.clear();
+        offeredFolders.clear();
         // Null grants allow the move; a set without MOVE leaves the list empty. Example: with
         // grants {MOVE}, folder id 5, excluded id 9 and loaded ids 5, 7, 9, only folder 7 is
         // offered.
@@ -116,15 +147,70 @@
             for (MailBoxFolder folder : folderList) {
                 long id = folder.getId();
                 if (id != args.getLong(ARG_FOLDER_ID) && id != args.getLong(ARG_EXCLUDED_FOLDER_ID)) {
-                    folders.add(folder);
+                    offeredFolders.add(folder);
                 }
             }
         }
-        // Rows are rebuilt from folders, not from folderList, so row i names folders.get(i).
-        if (adapter != null) {
-            adapter.clear();
-            for (MailBoxFolder folder : folders) {
-                adapter.add(folder.getName(requireContext()));
+        updateFilterVisibility();
+        showMatchingFolders();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
+    }
+
+    private View createFilterView(Context context) {
+        filterField = new EditText(context);
+        filterField.setSingleLine(true);
+        filterField.setHint(android.R.string.search_go);
+        // Set before the watcher is added, so a restored filter does not count as typing.
+        filterField.setText(filter);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter = s.toString();
+                showMatchingFolders();
+            }
+        });
+        updateFilterVisibility();
+        int padding = Math.round(FILTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        FrameLayout holder = new FrameLayout(context);
+        holder.setPadding(padding, 0, padding, 0);
+        holder.addView(filterField);
+        return holder;
+    }
+
+    private void updateFilterVisibility() {
+        if (filterField != null) {
+            // A filter in force keeps the field on screen, or it could not be cleared.
+            boolean needed = offeredFolders.size() >= MIN_FOLDERS_FOR_FILTER || !filter.isEmpty();
+            filterField.setVisibility(needed ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void showMatchingFolders() {
+        if (adapter == null) {
+            return;
+        }
+        String wanted = filter.trim().toLowerCase(Locale.getDefault());
+        // Both are refilled in one pass, so row i always names folders.get(i).
+        folders.clear();
+        adapter.clear();
+        for (MailBoxFolder folder : offeredFolders) {
+            String name = folder.getName(requireContext());
+            if (name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                folders.add(folder);
+                adapter.add(name);
             }
         }
     }
